The layouts that hang an element below the reference (indices 5 to 8 and every other index that falls to the default) always leave exactly 16 between the reference's bottom and the element's top. A screen that needs a tighter or looser stack has no way to ask for it and has to write its own constraint block that copies these layouts with a different number. Callers should be able to choose that vertical gap when they create the block. Existing callers must keep getting 16, and a gap that is negative or not a number should be refused.

Today the block carries two pieces of state, index and refs, both set in its only constructor. invoke switches on index, and cases 5, 6, 7, 8 and the default all begin by linking the scope's top to the reference's bottom with the literal 16 and the trailing 4. The rest of each of those branches links start and end to the parent and sets a horizontal bias: 0.0f everywhere except case 6, which uses 1.0f. So the vertical spacing of the whole below-reference family is a number written five times, with no way for a caller to change it.

That is the gap I want to close. The class is already the place where these layouts are chosen, and the spacing is part of the layout, so the natural home for the choice is the block itself, fixed at construction like the reference. A value passed through invoke is not an option: invoke receives only the scope, and its Function1 shape does not allow a second argument.

I considered a single scale factor applied to every explicit margin, including the 24 in case 2 and the 8 in case 3. I prefer not to. Those cases lay out elements beside or above the reference for different reasons, and tying their margins to the spacing of the stacked layouts would couple unrelated decisions. The request is about the gap below the reference, so only the five branches that link top to the reference's bottom with 16 change, and cases 0 to 4 keep their current arguments.

The new state is a public final float gap, next to index and refs. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with a named default of 16.0f. That keeps every current construction compiling and producing the same layout, and gives callers a readable name for the spacing they get when they do not choose one. The literal 16 in the five branches becomes this.gap. These calls already mix int and float in that position, with 0.0f in some and 16 or 24 in others, so the parameter is a float and passing a float field is the same kind of call. I keep the trailing 4. In these lines, 4 appears wherever an explicit nonzero margin is passed and 6 wherever 0.0f is passed, so the 4 probably goes with a margin that is actually used, and the gap needs the same treatment.

For validation, a negative gap would pull the element up over the reference, and NaN would flow into the layout engine. I reject both in the new constructor with an IllegalArgumentException whose message includes the value. Writing the condition as not (gap >= 0.0f) catches NaN too, because every comparison with NaN is false. Zero is allowed: it means flush against the reference. Infinity passes the check; I leave that alone, since it is not a realistic value and a stricter check would add noise. The two-argument constructor always passes 16.0f, so it can never throw.

Comments need to follow the behaviour. The class header says the reference is fixed at construction. I extend it to say the gap is fixed the same way and defaults to 16. The case 5 comment says the top goes below the reference, and I make it say the top goes gap below the reference's bottom. The comment on case 6, that it differs from case 5 only in bias, stays true, and so does the default branch's comment that it gets the same layout as case 5. The refs comment that cases 4 to 8 and the default read only the bottom anchor is also still accurate.

Two examples. With new ConstraintBlock(ref, 5), the present lines link top to ref.bottom with 16 and the new lines do the same, because the default gap is 16.0f. With new ConstraintBlock(ref, 9, 8.0f), index 9 reaches the default branch and the top is linked 8 below ref.bottom, with start and end on the parent and bias 0.0f. Today there is no way to get anything but 16 for that index. With new ConstraintBlock(ref, 2, 8.0f), case 2 still uses 24 for all three links, because the gap does not apply there.

Callers will notice a new public field, a new public constant and a new constructor, plus the exception for bad gaps on that constructor. The existing constructor, the index and refs fields and the invoke contract stay as they are. The field order does not matter to anyone using the class through its constructors.

A test should pin down that the two-argument constructor gives a gap of 16.0f and produces the same top link as before for indices 5 through 8 and a default index such as 9 or -1. It should check that a custom gap appears in the top link for each of those branches, including case 6 with its 1.0f bias. It should check that cases 0 to 4 ignore the gap, and that a negative value and NaN both throw while 0.0f is accepted.

@@ -3,6 +3,8 @@
  * parent, with index choosing among the layouts. invoke casts its argument to the receiving
  * ConstrainScope, null-checks it, links anchors and returns Unit. The reference is fixed at
  * construction, so one instance always applies the same rule to whichever scope it receives.
+ * The gap between the reference's bottom and the element's top in the below-reference layouts
+ * (cases 5 to 8 and the default) is fixed at construction as well and defaults to 16.
  */
 package app.ui5;
 
@@ -27,10 +29,28 @@
      * bottom anchor.
      */
     public final ConstrainedRef refs;
+    /**
+     * The gap between the reference's bottom and the element's top used by cases 5 to 8 and the
+     * default. The other cases ignore it.
+     */
+    public final float gap;
+
+    // Gap supplied by the two-argument constructor.
+    public static final float DEFAULT_GAP = 16.0f;
 
     public ConstraintBlock(ConstrainedRef constrainedRef, int index) {
+        this(constrainedRef, index, DEFAULT_GAP);
+    }
+
+    // Same as above, with the below-reference gap chosen by the caller. The gap must be a
+    // non-negative number.
+    public ConstraintBlock(ConstrainedRef constrainedRef, int index, float gap) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
         this.index = index;
         this.refs = constrainedRef;
+        this.gap = gap;
     }
 
     @Override
@@ -86,13 +106,13 @@
                 HorizontalAnchorLinks.linkTo(constrainAs5.bottom, constrainedRef.bottom, 0.0f, 6);
                 constrainAs5.setHorizontalBias(0.0f);
                 return Unit.INSTANCE;
-            // Cases 5, 7, 8 and the default apply the same rule. The top goes below the reference,
-            // the element sits horizontally between the parent's edges, and it is biased to the
-            // start.
+            // Cases 5, 7, 8 and the default apply the same rule. The top goes gap below the
+            // reference's bottom, the element sits horizontally between the parent's edges, and it
+            // is biased to the start.
             case 5:
                 ConstrainScope constrainAs6 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
-                HorizontalAnchorLinks.linkTo(constrainAs6.top, constrainedRef.bottom, 16, 4);
+                HorizontalAnchorLinks.linkTo(constrainAs6.top, constrainedRef.bottom, this.gap, 4);
                 ConstraintScope.linkTo(constrainAs6.start, constrainAs6.parent.start, 0.0f, 6);
                 ConstraintScope.linkTo(constrainAs6.end, constrainAs6.parent.end, 0.0f, 6);
                 constrainAs6.setHorizontalBias(0.0f);
@@ -102,7 +122,7 @@
             case 6:
                 ConstrainScope constrainAs7 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs7, "$this$constrainAs");
-                HorizontalAnchorLinks.linkTo(constrainAs7.top, constrainedRef.bottom, 16, 4);
+                HorizontalAnchorLinks.linkTo(constrainAs7.top, constrainedRef.bottom, this.gap, 4);
                 ConstraintScope.linkTo(constrainAs7.start, constrainAs7.parent.start, 0.0f, 6);
                 ConstraintScope.linkTo(constrainAs7.end, constrainAs7.parent.end, 0.0f, 6);
                 constrainAs7.setHorizontalBias(1.0f);
@@ -110,7 +130,7 @@
             case 7:
                 ConstrainScope constrainAs8 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs8, "$this$constrainAs");
-                HorizontalAnchorLinks.linkTo(constrainAs8.top, constrainedRef.bottom, 16, 4);
+                HorizontalAnchorLinks.linkTo(constrainAs8.top, constrainedRef.bottom, this.gap, 4);
                 ConstraintScope.linkTo(constrainAs8.start, constrainAs8.parent.start, 0.0f, 6);
                 ConstraintScope.linkTo(constrainAs8.end, constrainAs8.parent.end, 0.0f, 6);
                 constrainAs8.setHorizontalBias(0.0f);
@@ -118,7 +138,7 @@
             case 8:
                 ConstrainScope constrainAs9 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs9, "$this$constrainAs");
-                HorizontalAnchorLinks.linkTo(constrainAs9.top, constrainedRef.bottom, 16, 4);
+                HorizontalAnchorLinks.linkTo(constrainAs9.top, constrainedRef.bottom, this.gap, 4);
                 ConstraintScope.linkTo(constrainAs9.start, constrainAs9.parent.start, 0.0f, 6);
                 ConstraintScope.linkTo(constrainAs9.end, constrainAs9.parent.end, 0.0f, 6);
                 constrainAs9.setHorizontalBias(0.0f);
@@ -128,7 +148,7 @@
             default:
                 ConstrainScope constrainAs10 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs10, "$this$constrainAs");
-                HorizontalAnchorLinks.linkTo(constrainAs10.top, constrainedRef.bottom, 16, 4);
+                HorizontalAnchorLinks.linkTo(constrainAs10.top, constrainedRef.bottom, this.gap, 4);
                 ConstraintScope.linkTo(constrainAs10.start, constrainAs10.parent.start, 0.0f, 6);
                 ConstraintScope.linkTo(constrainAs10.end, constrainAs10.parent.end, 0.0f, 6);
                 constrainAs10.setHorizontalBias(0.0f);
